Each time the presenter delivers store details for an order part, the screen sets its list up from scratch, so a repeated answer throws away every row view and jumps back to the top. Make repeated answers for the same view cheap: row views should be reused and the scroll position kept, while the new data still always appears. The first answer should behave as it does now.

In showStoreDetails, every non-null viewModelList leads to a new LinearLayoutManager, another adapter.attachAnimator call and another assignment of recyclerList.adapter, and only then to updateOrders. RecyclerView does not treat the assignment of the same adapter as a no-op. It removes the current children and clears its recycled holders, so the next layout pass has to create and bind every visible row again. The fresh layout manager also starts at position 0. This setup belongs to the view, yet it is paid for with each answer.

I want the setup to happen once per view, and the list itself can tell me whether that has happened: if its adapter is already this fragment's adapter, the setup is done. A newly created view starts with a list that does not hold the adapter, so it gets the full setup without a separate flag that would have to be reset. Moving the setup into onViewCreated would be the obvious alternative. However, it would attach the adapter before updateOrders has run, and a recreated view could briefly show old rows. Keeping the setup in showStoreDetails leaves the first answer exactly as it is.

The repeated assignment has one useful side effect that I must not lose: it forces all rows to be bound again. updateOrders probably notifies the adapter's observers itself, but that still has to be checked, and the screen should not start to depend on it unnoticed. So when the list is already attached, I call notifyDataSetChanged after updateOrders. That still rebinds everything, but the holders go through the recycled pool instead of being discarded. The pool keeps a limited number per view type, so a tall screen may still create a few rows. If updateOrders notifies as well, both requests end up in the same layout pass, so the extra cost is small.

Take two successive answers of 12 rows for one view, with the user scrolled to row 6 in between. Under the present lines the second answer creates a second layout manager, calls attachAnimator a second time, recreates the visible rows and shows row 0. Under the new lines the second answer skips all three setup steps, rebinds mostly recycled holders and stays around row 6. If the second answer has only 2 rows, RecyclerView settles on the positions that exist. The kept scroll position is the one difference a user can notice, and it is wanted.

Two cases stay as they are: a null viewModelList still shows the generic error, and a null binding still skips the setup while updateOrders receives the data. The injection test constructs the fragment without arguments, and that is unaffected. The file's opening comment says that showStoreDetails attaches the adapter, so it should now say that only the first answer for a view does. A test should call showStoreDetails twice on one view and check that the layout manager is the same instance and that the second data set is displayed. It should then recreate the view and check that the new list gets the adapter.

@@ -3,7 +3,8 @@
  * dialogs, presenter calls, feedback screens or navigation events posted on HomeEventBus. The
  * lifecycle sets the order: onAttach builds the adapter, and onViewCreated starts the presenter,
  * reads EXTRA_ORDER_PART from the arguments and asks the presenter to load its return policy. The
- * presenter answers through showStoreDetails, which attaches the adapter to the list and fills it.
+ * presenter answers through showStoreDetails. The first answer for a view attaches the adapter to
+ * the list, and every answer fills the adapter.
  * The order part read from the arguments is kept in a field and reused later when a cancel
  * navigation bundle is built.
  */
@@ -273,19 +274,26 @@
 
     override fun showStoreDetails(returnDays: Long, newPolicyDays: Int, dayWithIn: String, store: Store?, viewModelList: ArrayList<*>?) {
         // A null list means nothing could be shown. Otherwise the layout manager, animator and
-        // adapter are set on every call, and that setup is skipped when the view is already
+        // adapter are set only by the first answer for a view. Setting them again would discard
+        // every row view and the scroll position. The setup is skipped when the view is already
         // destroyed.
         if (viewModelList == null) {
             showSnackbarRes(Strings.genericError)
         } else {
-            binding?.run {
-                recyclerList.layoutManager = LinearLayoutManager(context)
-                adapter.attachAnimator(recyclerList)
-                recyclerList.adapter = adapter
+            val list = binding?.recyclerList
+            val alreadyAttached = list != null && list.adapter === adapter
+            if (list != null && !alreadyAttached) {
+                list.layoutManager = LinearLayoutManager(context)
+                adapter.attachAnimator(list)
+                list.adapter = adapter
             }
             // The cast is unchecked, so elements that are not PhSubOrderViewModel fail only when
             // the adapter reads them; the return-day values are passed on unchanged.
             adapter.updateOrders(dayWithIn, newPolicyDays, store, viewModelList as ArrayList<PhSubOrderViewModel>, returnDays)
+            if (alreadyAttached) {
+                // Binds all rows to the new data while their views are recycled.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
